The member center only checks whether the user is signed in when it is created. If the user signs out while it is open, coming back still shows the old name and avatar and asks for no login. If the center is recreated while its login is open and the user then backs out, a second login appears. The center should follow the sign-in state whenever it comes to the front: ask a signed-out user to log in, show the layout's own name and avatar until then, and never open a second login over one still waiting. Backing out should still close the center.

The center treats being signed in as something settled once. At the end of `onCreateContent` it calls `zhiyueModel.isUserAnonymous()` and, if that is true, starts `VipLoginActivity` with `REQUEST_LOGIN`. After that nothing in `onResume` asks the question with a view to logging in; it only decides whether to fill the header. The model can change while the center sits in the back stack, so a check made at creation goes out of date.

The header has a related flaw. In `onResume` the name and avatar are written only when the user is present and not anonymous. The comment there says that otherwise they stay as the layout set them, which is true only if no account has been shown yet in this instance. Once a name has been written, skipping the write leaves that name in place, not the layout's text.

Take a user named Ann. On the first resume `isUserAnonymous()` is false and `avc_tv_name` reads "Ann". She opens settings, which the center starts with a plain `startActivity`, and signs out, probably there. On return the user is null or anonymous, the condition is false, and the header still says "Ann" with her avatar. No login opens either. With the new code the same return puts back the name and drawable read from the layout, then starts the login, because the model is anonymous, no login is waiting and the center is not finishing.

The second fault concerns recreation. `onCreateContent` receives `savedInstanceState` but the login check ignores it. Suppose an anonymous user opens the center, the login goes on top, and the center beneath is destroyed, through a rotation or because the system reclaims it. The user presses back. The center is created again, the model is still anonymous, so a second login is started; then the first login's `RESULT_CANCELED` arrives and finishes the center. The user backed out of a login and is looking at another one. Whether rotation triggers this depends on the manifest's configuration handling, which I have to check, but reclaimed activities make it possible regardless.

The second fault comes from the center not knowing whether it has a login outstanding. So I keep one boolean, `loginPending`, set just before the login is started and cleared when its result arrives, and I put it in the saved state. The check itself moves to `onResume`, which runs on first opening, on return from another screen and after recreation. One place then covers all three, instead of a creation check plus a second one for returns.

Keeping the check in `onCreateContent` and only skipping it when `savedInstanceState` is not null would be shorter, but it is wrong in both directions. It does nothing for a later sign-out, and it would also skip the login for a center recreated after a sign-out with no login open. The saved boolean separates those cases: a recreated center with true waits for the answer already on its way, and one with false asks again if the model says so.

Another option is to open the settings for a result and react to that. It would tie the center to one route of signing out and to a result code that the settings screen would have to agree to send. Reading the model on resume covers every route, including a session that ends for other reasons, and `onResume` already consults the model for the header, so it adds no new dependency.

The order of callbacks needs care. Android delivers `onActivityResult` before `onResume`, so after a cancelled login `loginPending` is already false and the model is still anonymous when `onResume` comes. `finish()` has been called by then, yet `onResume` can still run. Without the `isFinishing()` test the center would open a fresh login on its way out, which is the very symptom I want gone. With it, a cancelled result closes the center just as it does today.

For the recreated case the values run like this. The old instance saves true. The new one reads true in `onCreateContent`, then gets `REQUEST_LOGIN` with `RESULT_CANCELED`, sets the boolean to false and finishes; `onResume` sees an anonymous model, no pending login and a finishing activity, and starts nothing. Had the answer been `RESULT_OK`, the model would normally hold the new user and the header would show it. If a login could report `RESULT_OK` before the model is updated, the center would ask once more, so that order in the login screen still has to be checked.

For the header I read the name's text and the avatar's drawable right after the layout is set, before anything can overwrite them, and write them back when there is no user to show. That avoids inventing a placeholder string or picking a drawable here. A layout without an avatar image gives a null drawable, and `setImageDrawable(null)` puts that back correctly. An avatar download still running at sign-out might land after the reset; that depends on `ImageLoader`, and since the login covers the header at that moment I accept it.

Callers keep what they have. `ClipNavigator` goes through `VipCenterActivity.start` with an entry type and a request code, and neither changes. Two existing tests build the center with `setup()`, which drives it as far as resume, so an anonymous model still has its login requested by the time that call returns. What a person notices is the new login prompt after signing out, with a back press from it leaving the center, and the absence of the repeated one.

Tests should pin down four things: a signed-in center that is paused, made anonymous and resumed requests one login and shows the layout's name; a further resume without a result requests no other; a center rebuilt from state saved during a login requests none, and finishes on `RESULT_CANCELED` without starting anything in the resume that follows; and after `RESULT_OK` with a user in the model, the name shown is that user's.

@@ -1,14 +1,17 @@
 /*
  * Builds the "我" screen. start puts the entry type into the intent. onCreateContent sets the
  * layout and the sliding menu, takes the model and gives each entry a click handler that opens its
- * screen. A user who is not signed in is sent to login at creation, and onActivityResult closes
- * the center if that login does not end with RESULT_OK. onResume reads the model's user each time
- * the screen comes back, so the header follows the latest login.
+ * screen. onResume runs each time the screen comes to the front: it shows the model's user in the
+ * header, or the layout's own name and avatar when nobody is signed in, and sends a user who is
+ * not signed in to login, on first opening and after a later sign-out alike. onActivityResult
+ * closes the center if that login does not end with RESULT_OK. Whether a login is still open is
+ * kept in the saved state, so a recreated center does not open a second one.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +44,25 @@
      */
     private static final String EXTRA_ENTRY_TYPE = "entryType";
     /**
-     * Request code of the login started in onCreateContent; onActivityResult matches it to decide
+     * Request code of the login started in onResume; onActivityResult matches it to decide
      * whether to close.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved state key of loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
 
     ZhiyueModel zhiyueModel;
+    /**
+     * True from the start of a login until its result arrives.
+     */
+    private boolean loginPending;
+    /**
+     * Name and avatar as the layout sets them, shown while nobody is signed in.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
 
     public static void start(Activity activity, EntryType entryType, int requestCode) {
         Intent intent = new Intent(activity, VipCenterActivity.class);
@@ -61,6 +77,9 @@
         setContentView(R.layout.activity_vip_center);
         initSlidingMenu();
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
+        // Read before onResume can write a user over them.
+        defaultName = ((TextView) findViewById(R.id.avc_tv_name)).getText();
+        defaultAvatar = ((ImageView) findViewById(R.id.avc_iv_avatar)).getDrawable();
         ((TextView) findViewById(R.id.header_title)).setText("我");
         // The back button finishes without setting a result, so the caller gets RESULT_CANCELED.
         findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
@@ -105,30 +124,53 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
             }
         });
-        // Checked only after every handler is attached, so the screen is ready to use once the
-        // login succeeds.
-        if (zhiyueModel.isUserAnonymous()) {
-            VipLoginActivity.startForResult(this, REQUEST_LOGIN);
+        // A login opened before the center was recreated still delivers its result to this one.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showHeaderUser();
+        // After a cancelled login onResume can still run on the finishing center; it must not
+        // ask again then.
+        if (zhiyueModel.isUserAnonymous() && !loginPending && !isFinishing()) {
+            loginPending = true;
+            VipLoginActivity.startForResult(this, REQUEST_LOGIN);
+        }
+    }
+
+    private void showHeaderUser() {
+        TextView nameView = (TextView) findViewById(R.id.avc_tv_name);
+        ImageView avatarView = (ImageView) findViewById(R.id.avc_iv_avatar);
         User user = zhiyueModel.getUser();
-        // A missing or anonymous user leaves the name and avatar as the layout set them.
         if (user != null && !zhiyueModel.isUserAnonymous()) {
-            ((TextView) findViewById(R.id.avc_tv_name)).setText(user.getName());
-            ImageLoader.getInstance().displayImageUrl(user.getAvatar(), (ImageView) findViewById(R.id.avc_iv_avatar));
+            nameView.setText(user.getName());
+            ImageLoader.getInstance().displayImageUrl(user.getAvatar(), avatarView);
+        } else {
+            // An account shown earlier must not stay in the header after it signs out.
+            nameView.setText(defaultName);
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaving the login without logging in leaves the center too.
-        if (requestCode == REQUEST_LOGIN && resultCode != RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            // Leaving the login without logging in leaves the center too.
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
         }
     }
 }
